The background music manager loses track of whether its player is actually ready. When switching tracks fails, because the asset cannot be opened or the track does not prepare, it still treats the player as ready. Later play requests then fail silently, and shutdown can skip freeing the native player. A missing asset also kills the current music even though nothing replaces it.

The ready state should reflect only a player that really prepared. A switch to an asset that cannot be opened should leave the current track alone. Shutdown must always free the player, and must close its descriptor only after the player has let go of it.

The manager tracks background music readiness with one flag, backgroundPrepared. The only code that changes it is the prepared listener, which sets it to true. Nothing ever sets it back to false. In init the flag happens to start out false, so the first load behaves correctly. switchMusic is different. It calls mediaPlayer.reset(), which drops the player back to idle, closes the old descriptor, opens the new asset and calls prepare(). Throughout that sequence the flag keeps whatever value the previous track left, which in practice is true.

The flag goes wrong when switchMusic fails. Say it is called with an asset name that cannot be opened. The player has already been reset and the old descriptor closed, and then openFd throws. The IOException is caught and printed. The player is now idle with no data source, but backgroundPrepared still says true. The next playBackgroundMusicIfOn sees the flag and calls mediaPlayer.start() on an idle player. That throws IllegalStateException, the catch prints it, and pausedForResume is never cleared. The user simply hears nothing and gets no message. A corrupt asset that opens but fails in prepare() produces the same result: the flag is stale and start is called on a player that was never prepared.

release has a related problem. It calls mediaPlayer.stop() and mediaPlayer.release() inside one try block. stop is not legal on an idle or merely initialised player, so after a failed switch it throws. The catch then skips release, and the native player is never freed. release also closes bgmFd before it stops or releases the player. That is the opposite of the ordering switchMusic's own comment insists on, where the player lets go of the descriptor before closeBgmFd closes it.

My fix is to make backgroundPrepared mean exactly "the current data source prepared". I want one private routine that loads a track for both init and switchMusic. It clears backgroundPrepared first, resets the player, closes the previous descriptor, takes the new one, sets the data source, listener and looping, and calls prepare(). The flag comes back only through preparedListener. If anything after the reset fails, a finally block keyed on a local completion flag resets the player to a clean idle state and closes the new descriptor before the exception goes on. I use try/finally with a boolean rather than a multi-catch rethrow so the code stays plain and matches the file's older style. It also covers runtime exceptions from setDataSource the same way as an IOException.

The routine takes an already opened AssetFileDescriptor, not a path. init opened bgm.mp3 before it ever created the MediaPlayer. If that asset were missing, the exception came before the player existed, so mediaPlayer stayed as it was and isMediaPlayerMissing stayed quiet. I keep that order in init by opening the descriptor into a local first, then creating the player, then handing the descriptor over. In switchMusic the same choice brings a real improvement. The new asset is opened before the player is touched, so a name that cannot be opened now throws before reset. The current track keeps playing, and its descriptor and its legitimately true flag stay intact.

The alternative the code itself suggests is to keep both inline copies of the load sequence and sprinkle a backgroundPrepared = false into each. That would fix the stale flag but not the cleanup after a failed prepare. The cleanup would then have to be duplicated too, and the two copies already differ only in the asset name, the point at which it is opened, and switchMusic closing the old descriptor. One routine also carries the two comments about descriptor ownership and reset ordering in one place. I update the ownership comment so it no longer names switchMusic specifically, since init uses the same path.

For release, I split stop and release. stop runs only when backgroundPrepared is true, in its own try. release always runs in a second try. After that, closeBgmFd runs, so the descriptor closes once the player is gone. In the null-player branch, the descriptor is still closed before returning, as today. I deliberately leave backgroundPrepared alone in release. If release cleared it, a later playBackgroundMusicIfOn would show the preparing toast instead of failing the way it does now, and that is a change I do not want here. init clears the flag again anyway on any later load.

There is one timing subtlety. With the synchronous prepare() the listener is probably delivered through the event handler afterwards, not inline. So there is a short window where the player is prepared but the flag is still false. If release runs in that window it skips stop and goes straight to release, which is legal from the prepared state. reset() probably also discards any prepared event still queued from the old source, so an old event cannot set the flag for a new track that failed.

pauseBackgroundMusic gets a matching guard that returns when backgroundPrepared is false. Today, pausing an idle player after a failed switch throws, the stack trace is printed, and pausedForResume stays unchanged. The guard gives exactly the same state without the illegal call. A player that prepared but has not started because the music flag is off also keeps its current behaviour. The guard does not apply there because backgroundPrepared is true.

What a caller notices changes only in the failure cases. After a failed prepare, playBackgroundMusicIfOn now finds the flag false and shows the existing other_bg_preparing toast instead of failing silently. That message is the manager's existing signal for a player that is not ready yet. Adding a new string or error code for this case is outside what I want to change. A switch to an asset that cannot be opened now leaves the previous track playing instead of silencing it. The successful paths are unchanged. init still reports any failure with toast 10005, the listener still starts playback when the flag is on, and setBackgroundMusicOnResume still restarts music only after a pause done here.

Two examples make this concrete. First, bgm.mp3 is playing and switchMusic is called with a name that does not exist. Today the player ends up idle with backgroundPrepared true. The next play call prints an IllegalStateException and stays silent, and release afterwards throws in stop and never frees the player. With the new code, openFd throws first, the player keeps playing bgm.mp3 with its descriptor open, and release stops and frees it normally.

Second, the name points to a file that opens but fails in prepare(). Today the outcome is the same stale true flag. With the new code the finally block resets the player, closes that descriptor and leaves backgroundPrepared false. A play request shows the preparing toast, and release skips stop and frees the player.

A test should pin down these outcomes. After a failed prepare, backgroundPrepared must be false and bgmFd must be null. After an unopenable asset, the previous descriptor and flag must be untouched. release must free the player even when it sits idle, and the descriptor must be closed only after the player is released. A successful switchMusic should still end with the flag true once the listener fires, and with playback running when the music setting is on.

I also adjust the header comment so it states the new invariant: the flag is cleared whenever a track loads, and release frees the player before the descriptor. The old sentence listed those steps in the wrong order.

@@ -4,7 +4,9 @@
  * asset, prepares a MediaPlayer and loads the button sound into a SoundPool. The prepared listener
  * sets backgroundPrepared and starts playback when the flag allows. pausedForResume records
  * whether the last action was a pause, so setBackgroundMusicOnResume restarts only music that was
- * paused here. release frees the pool, the asset descriptor and the player.
+ * paused here. Every track load clears backgroundPrepared first and only the listener sets it
+ * again, so a track that fails to load never counts as ready. release frees the pool and the
+ * player, then the asset descriptor.
  */
 package com.branetix.extramessage.bili.manager;
 
@@ -42,59 +44,78 @@
 
 		try {
 			prepared = false;
-			bgmFd = EXmsgApp.getInstance().getAssets().openFd("bgm.mp3");
+			AssetFileDescriptor fd = EXmsgApp.getInstance().getAssets().openFd("bgm.mp3");
 
 			mediaPlayer = new MediaPlayer();
 
-			mediaPlayer.reset();
+			prepareBackground(fd);
+
+			// With one stream, a new button sound replaces one that is still playing.
+			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+
+			buttonSoundId = soundPool.load(EXmsgApp.getInstance().getAssets()
+					.openFd("buttonMusic.mp3"), 1);
+
+			prepared = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure leaves prepared false and shows error toast 10005.
+			ErrorTips.showErrorToast(10005);
+		}
+	}
+
+	private boolean backgroundPrepared = false;
+
+	private boolean pausedForResume = false;
+
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			backgroundPrepared = true;
+			if (PrefsStore.getBoolean("background_music_on_off", true))
+				mp.start();
+		}
+	};
+
+	/**
+	 * Loads the given descriptor into the player and prepares it. backgroundPrepared is cleared
+	 * first and only preparedListener sets it again, so it never describes an idle or
+	 * half-initialised player. On failure the player is reset to idle and the descriptor is
+	 * closed before the exception is passed on.
+	 */
+	private void prepareBackground(AssetFileDescriptor fd) throws IOException {
+		backgroundPrepared = false;
+		// reset comes first so the player stops using the old descriptor before closeBgmFd
+		// closes it.
+		mediaPlayer.reset();
+		closeBgmFd();
+		bgmFd = fd;
+		boolean done = false;
+		try {
 			// An asset sits inside the package, so the player needs the descriptor plus its start
-			// offset and length; bgmFd stays open until switchMusic or release closes it.
+			// offset and length; bgmFd stays open until the next track or release closes it.
 			mediaPlayer.setDataSource(bgmFd.getFileDescriptor(),
 					bgmFd.getStartOffset(), bgmFd.getLength());
 			mediaPlayer.setOnPreparedListener(preparedListener);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
-
-			// With one stream, a new button sound replaces one that is still playing.
-			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-			buttonSoundId = soundPool.load(EXmsgApp.getInstance().getAssets()
-					.openFd("buttonMusic.mp3"), 1);
-
-			prepared = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure leaves prepared false and shows error toast 10005.
-			ErrorTips.showErrorToast(10005);
-		}
-	}
-
-	private boolean backgroundPrepared = false;
-
-	private boolean pausedForResume = false;
-
-	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-
-		@Override
-		public void onPrepared(MediaPlayer mp) {
-			backgroundPrepared = true;
-			if (PrefsStore.getBoolean("background_music_on_off", true))
-				mp.start();
-		}
-	};
+			done = true;
+		} finally {
+			if (!done) {
+				// Leave a clean idle player and no open descriptor; backgroundPrepared stays
+				// false until a later track prepares.
+				mediaPlayer.reset();
+				closeBgmFd();
+			}
+		}
+	}
 
 	public void switchMusic(String path){
 		try {
-			// reset comes first so the player stops using the old descriptor before closeBgmFd
-			// closes it.
-			mediaPlayer.reset();
-			closeBgmFd();
-			bgmFd = EXmsgApp.getInstance().getAssets().openFd(path);
-			mediaPlayer.setDataSource(bgmFd.getFileDescriptor(),
-					bgmFd.getStartOffset(), bgmFd.getLength());
-			mediaPlayer.setOnPreparedListener(preparedListener);
-			mediaPlayer.setLooping(true);
-			mediaPlayer.prepare();
+			// The new asset is opened before the player is touched, so a name that cannot be
+			// opened leaves the current track playing.
+			prepareBackground(EXmsgApp.getInstance().getAssets().openFd(path));
 		}  catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -125,6 +146,8 @@
 	/** 停止播放背景音乐*/
 	public void pauseBackgroundMusic() {
 		if (isMediaPlayerMissing()) return;
+		// A player whose track never prepared cannot be paused; pausedForResume stays as it is.
+		if (!backgroundPrepared) return;
 
 		try {
 			mediaPlayer.pause();
@@ -172,15 +195,27 @@
 
 	public void release() {
 		if (soundPool != null) soundPool.release();
-		closeBgmFd();
-		if (mediaPlayer == null) return;
-
-		try {
-			mediaPlayer.stop();
+		if (mediaPlayer == null) {
+			closeBgmFd();
+			return;
+		}
+
+		// stop is legal only on a prepared player; an idle player left behind by a track that
+		// failed to load would throw, so release runs on its own and is never skipped.
+		if (backgroundPrepared) {
+			try {
+				mediaPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
 			mediaPlayer.release(); // 释放内存
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The descriptor is closed only after the player has let go of it.
+		closeBgmFd();
 	}
 
 	private void playButtonSound(int soundId) {
